Approving, revoking or forwarding a team task request reaches only the server, and fetching requests returns them without storing them. Every caller has to follow up with the matching local write, and one that forgets leaves the stored copy stale. Let the repository class offer each of these operations with the local write included, where the caller supplies the state to store for a decision. If the server refuses, the local copy must stay untouched. If only the local write fails after a decision, the caller must be able to tell. The existing operations must behave as they do now.

Today the four remote operations are pure pass-throughs. fetchAll returns whatever remoteDataSource.fetchAll() gives, and approveTask, revokeTask and forwardTask do the same with their own remote calls. None of them touches localDataSource. The comment at the top says as much: the two copies stay in step only if the caller inserts what was fetched and updates the local state after a decision.

That leaves a two-step procedure for every caller to rebuild. The pieces are all in this class, because updateRequestState already writes a TaskRequestState to the local store, but nothing ties a successful decision to that write. A caller that omits the second step gets a successful result and a stale row, and nothing in the returned value hints at it.

The tempting route is to make the existing four methods write locally themselves. I decide against it. The comment describes callers doing the follow-up on their own, and some probably compare the stored requests with the fetched ones before writing, so a store that changes under them could upset that. There is also a gap in knowledge: approveTask receives only an id, and nothing here says which TaskRequestState stands for an approved, revoked or forwarded request. Guessing one would bake a presentation decision into the repository.

So I add operations beside the present ones. The decision variants are overloads with one more argument, the TaskRequestState to store, which leaves that choice with the caller who already makes it. Fetching gets its own name, fetchAndStoreAll, because it has no extra argument to tell it apart from fetchAll. The old signatures and bodies stay as they are.

The order has to be remote first, local second. Writing the local state first would show a decision that the server may still refuse, and undoing it would need the previous state, which these methods do not hold. With the remote call first, a Left from it passes through map unchanged and the local write never runs.

The harder question is what to return when the server accepts and the local write then fails. Collapsing that into a plain Left would be misleading: the caller would read it as a failed approval and probably send the decision again. Swallowing it would recreate the silent staleness. I therefore return a small RecordedDecision holding the remote Long and a nullable localFailure. A Right always means the server accepted, and a non-null localFailure means only the local half needs repeating, which updateRequestState can do alone.

Fetching does not need that distinction. Repeating a read is harmless, so fetchAndStoreAll can return Left for a failure of either half, and Right only when the list was both fetched and passed successfully to insertAll. flatMap expresses that chain directly and needs one import from Arrow, which the class already relies on for Either.

Take task 42, with a remote source that answers Right(42). Now, approveTask(42) gives Right(42) and the local row keeps its old state. The new overload, given 42 and a state, gives Right(RecordedDecision(42, null)) after the local update succeeds. If that update returns Left(f), the result is Right(RecordedDecision(42, f)). If the remote source answers Left(g), the result is Left(g) and the local source is not called. The one-argument approveTask(42) still gives Right(42) and writes nothing.

Some limits are worth stating. The local update uses the taskId the caller passed, not the Long the server returns, since nothing here promises that the two are equal. fetchAndStoreAll only inserts, so a request that has disappeared from the server stays in the local store, and how an already stored request is treated is up to the local source's insertAll. The Int from the local update is dropped; it is probably a row count, so updating a task that was never stored would probably pass as success. Cancellation between the two halves also leaves the local copy old, and a later fetch is the natural way to catch up.

The dependency injection module binds this class as ITaskRequestRepository, with the two sources passed by name, and that keeps working because the constructor does not change. It does mean that code holding the interface cannot reach the new operations until the interface declares them too, at which point they become overrides here. I say so in the top comment, and I rewrite its claim that every method merely forwards, which would otherwise become false.

Tests with fake sources should pin the order and the branches. For each of the three decisions: a remote Left comes back as it is with no local call, a double success yields a null localFailure and the supplied state written under the supplied id, and a local Left appears in localFailure inside a Right. For fetching: a remote Left inserts nothing, a local Left is returned, and success returns the fetched list itself and not the inserted ids. One more check should confirm that the original four methods never call the local source.

@@ -1,14 +1,17 @@
 /*
  * Exposes team task requests from two sources. Approve, revoke, forward and fetchAll act on the
  * remote source, while getAll, getById, the paging and count listeners, inserts, deletes and state
- * updates work on the local store. Each method forwards its arguments unchanged and returns the
- * source's result. Remote and local copies stay in step only if the caller does so, for instance
- * by inserting what fetchAll returned and updating the local state after approveTask or
- * revokeTask.
+ * updates work on the local store. Each of these forwards its arguments unchanged and returns the
+ * source's result, so with them the two copies stay in step only if the caller sees to it.
+ *
+ * fetchAndStoreAll and the approve, revoke and forward overloads that take a TaskRequestState do
+ * both halves: the remote call first and, only if it succeeded, the matching local write. They are
+ * members of this class and are not declared by ITaskRequestRepository.
  */
 package com.ixvolin.taskedin.data.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.ixvolin.taskedin.AppFailure
 import com.ixvolin.taskedin.data.source.local.ITaskRequestLocalDataSource
 import com.ixvolin.taskedin.data.source.remote.ITaskRequestRemoteDataSource
@@ -26,16 +29,55 @@
         return remoteDataSource.fetchAll()
     }
 
+    /**
+     * Fetches the remote requests and inserts them locally. Left means that either half failed;
+     * stored requests that the remote source no longer returns are not deleted.
+     */
+    suspend fun fetchAndStoreAll(): Either<AppFailure, List<TaskRequest>> {
+        return remoteDataSource.fetchAll().flatMap { taskRequests ->
+            localDataSource.insertAll(taskRequests).map { taskRequests }
+        }
+    }
+
     override suspend fun approveTask(taskId: Long): Either<AppFailure, Long> {
         return remoteDataSource.approveTask(taskId)
+    }
+
+    /**
+     * Approves remotely, then stores requestState locally. See RecordedDecision for the result.
+     */
+    suspend fun approveTask(taskId: Long, requestState: TaskRequestState): Either<AppFailure, RecordedDecision> {
+        return recordState(approveTask(taskId), taskId, requestState)
     }
 
     override suspend fun revokeTask(taskId: Long, rejectionReason: String): Either<AppFailure, Long> {
         return remoteDataSource.revokeTask(taskId, rejectionReason)
     }
 
+    /**
+     * Revokes remotely, then stores requestState locally. See RecordedDecision for the result.
+     */
+    suspend fun revokeTask(
+        taskId: Long,
+        rejectionReason: String,
+        requestState: TaskRequestState
+    ): Either<AppFailure, RecordedDecision> {
+        return recordState(revokeTask(taskId, rejectionReason), taskId, requestState)
+    }
+
     override suspend fun forwardTask(taskId: Long, forwardTo: String): Either<AppFailure, Long> {
         return remoteDataSource.forwardTask(taskId, forwardTo)
+    }
+
+    /**
+     * Forwards remotely, then stores requestState locally. See RecordedDecision for the result.
+     */
+    suspend fun forwardTask(
+        taskId: Long,
+        forwardTo: String,
+        requestState: TaskRequestState
+    ): Either<AppFailure, RecordedDecision> {
+        return recordState(forwardTask(taskId, forwardTo), taskId, requestState)
     }
 
     override suspend fun getAll(): Either<AppFailure, List<TaskRequest>> {
@@ -95,4 +137,22 @@
     override suspend fun updateRequestState(taskId: Long, requestState: TaskRequestState): Either<AppFailure, Int> {
         return localDataSource.updateRequestState(taskId, requestState)
     }
+
+    /**
+     * A decision that the remote source accepted. If localFailure is not null, only the local
+     * state is out of date: repeat updateRequestState, not the decision.
+     */
+    data class RecordedDecision(val remoteResult: Long, val localFailure: AppFailure?)
+
+    private suspend fun recordState(
+        decision: Either<AppFailure, Long>,
+        taskId: Long,
+        requestState: TaskRequestState
+    ): Either<AppFailure, RecordedDecision> {
+        return decision.map { remoteResult ->
+            val localFailure: AppFailure? =
+                localDataSource.updateRequestState(taskId, requestState).fold({ it }, { null })
+            RecordedDecision(remoteResult, localFailure)
+        }
+    }
 }
